A points event says where its points come from only through one of eleven source types. Several of these belong together: two are loyalty rewards and six come from referrals. Nothing in the model records that, so any code that wants to label or total points by broad origin has to keep its own list of constants, and a type added later is easily missed.

Each event should offer its broad origin directly: customer care, loyalty, referral, cancellation or undefined. Every source type must belong to exactly one group. The JSON that is read and written must stay as it is.

SourceType is a flat enum of eleven constants, each tied to a JSON string and carrying nothing else. The relationships between them exist only in their names. LOYALTY_BOOKING and LOYALTY_RENTAL share a prefix, five constants start with REFERRED_, and REFEREE_USER describes the other side of a referral. A reader can infer the families, but a program cannot ask for them. PointsBalance keeps its activity as a list of PointBalanceEvent, so summarising that list by origin is a natural thing to want, and today it means writing out the constants at the point of use.

The cause is that the knowledge has no home in the model. I want it to sit next to the constants themselves, so I give SourceType a constructor parameter called category and add a small enum, SourceCategory, with CUSTOMER_CARE, LOYALTY, REFERRAL, CANCELLATION and UNDEFINED. Because the parameter has no default, a twelfth source type does not compile until somebody decides which group it belongs to. That is the main gain over a mapping kept anywhere else.

The names suggest a shorter route, which is to derive the group from the prefix. I reject it because the names are not regular enough. A test for REFERRED_ puts REFERRED_USER in the referral group but leaves REFEREE_USER out. A when expression over the constants would be correct and, without an else branch, also exhaustive. However, it would repeat all eleven names in a second place, whereas the constructor argument keeps each decision on the line that declares the constant.

On the event itself I add sourceCategory, a property in the class body that returns sourceType.category. Since it is not a constructor parameter, the constructor, copy, the component functions and equality keep their present shape, and code that builds or holds events is unaffected. It is computed on each access, so it cannot drift from sourceType when an event is copied with another source type.

The JSON needs some care. Jackson treats a public getter as a property, so sourceCategory would appear in the output of every serialised event if I did nothing. The JsonIgnore annotation on the getter prevents that, and it comes from the annotation package that the class already imports from. The category on SourceType needs no such annotation, because Jackson writes an enum constant as a single string by default, and the JsonProperty names on the constants do not change. The mapper configuration lives elsewhere, so I should still check that nothing there asks for enums to be written as objects.

Take an event whose source_type is "referee_user". Under the present code it yields sourceType REFEREE_USER, and the caller has to know that this is a referral. With the new property the same event also answers REFERRAL. An event without source_type gets SourceType.UNDEFINED from the constructor default, and its category is then UNDEFINED. An unrecognised string ends up in the same place when the mapper enables the unknown-enum feature that the header comment mentions; without that feature the string is handled just as it is now. I keep UNDEFINED as a group of its own, because folding it into customer care, for instance, would claim an origin that the data does not give.

Tests should pin the group of all eleven constants, with particular attention to REFEREE_USER, REFERRED_RENTAL_AS_OWNER and RENTAL_OWNER_CANCELLATION, where a guess from the name is most likely to go wrong. One further test should serialise an event and confirm that source_type still holds the same string and that no sourceCategory key appears. Another should read an event without source_type and expect the UNDEFINED group. The header comment speaks of three nested enums, so it also gains a sentence about the fourth, which has no JSON field.

@@ -3,10 +3,12 @@
  * the point count and an optional timestamp. Three nested enums classify the event, and each enum
  * property defaults to UNDEFINED when its field is missing. Unknown strings also map to UNDEFINED
  * when the mapper enables Jackson's READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE feature.
+ * A fourth enum, SourceCategory, groups the source types and has no JSON field of its own.
  */
 package dk.talromex.backend.model.legacy.payment
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import dk.talromex.backend.model.domain.BackendDateTime
 import okhttp3.HttpUrl
@@ -23,6 +25,13 @@
     @JsonProperty("source_type") val sourceType: SourceType = SourceType.UNDEFINED,
     @JsonProperty("timestamp") @get:JsonProperty("timestamp") val timestamp: BackendDateTime?
 ) {
+    /**
+     * Broad origin of the points, derived from [sourceType] and left out of the JSON.
+     */
+    @get:JsonIgnore
+    val sourceCategory: SourceCategory
+        get() = sourceType.category
+
     /**
      * Kind of balance change; for example, the JSON value "allocation" becomes ALLOCATION through
      * the per-constant JSON names.
@@ -48,17 +57,29 @@
      * Origin of the points; each JSON name is the constant's name in lowercase, so
      * REFERRED_RENTAL_AS_OWNER is read from "referred_rental_as_owner".
      */
-    enum class SourceType {
-        @JsonProperty("customer_care") CUSTOMER_CARE,
-        @JsonProperty("loyalty_booking") LOYALTY_BOOKING,
-        @JsonProperty("loyalty_rental") LOYALTY_RENTAL,
-        @JsonProperty("referred_ride") REFERRED_RIDE,
-        @JsonProperty("referred_user") REFERRED_USER,
-        @JsonProperty("referee_user") REFEREE_USER,
-        @JsonProperty("referred_booking") REFERRED_BOOKING,
-        @JsonProperty("referred_rental") REFERRED_RENTAL,
-        @JsonProperty("referred_rental_as_owner") REFERRED_RENTAL_AS_OWNER,
-        @JsonProperty("rental_owner_cancellation") RENTAL_OWNER_CANCELLATION,
-        @JsonEnumDefaultValue @JsonProperty("undefined") UNDEFINED
+    enum class SourceType(val category: SourceCategory) {
+        @JsonProperty("customer_care") CUSTOMER_CARE(SourceCategory.CUSTOMER_CARE),
+        @JsonProperty("loyalty_booking") LOYALTY_BOOKING(SourceCategory.LOYALTY),
+        @JsonProperty("loyalty_rental") LOYALTY_RENTAL(SourceCategory.LOYALTY),
+        @JsonProperty("referred_ride") REFERRED_RIDE(SourceCategory.REFERRAL),
+        @JsonProperty("referred_user") REFERRED_USER(SourceCategory.REFERRAL),
+        @JsonProperty("referee_user") REFEREE_USER(SourceCategory.REFERRAL),
+        @JsonProperty("referred_booking") REFERRED_BOOKING(SourceCategory.REFERRAL),
+        @JsonProperty("referred_rental") REFERRED_RENTAL(SourceCategory.REFERRAL),
+        @JsonProperty("referred_rental_as_owner") REFERRED_RENTAL_AS_OWNER(SourceCategory.REFERRAL),
+        @JsonProperty("rental_owner_cancellation") RENTAL_OWNER_CANCELLATION(SourceCategory.CANCELLATION),
+        @JsonEnumDefaultValue @JsonProperty("undefined") UNDEFINED(SourceCategory.UNDEFINED)
+    }
+
+    /**
+     * Broad group that every SourceType belongs to; UNDEFINED is used only for
+     * SourceType.UNDEFINED.
+     */
+    enum class SourceCategory {
+        CUSTOMER_CARE,
+        LOYALTY,
+        REFERRAL,
+        CANCELLATION,
+        UNDEFINED
     }
 }
